Most settings actions are only checked on their confirmed path, and some checks cannot fail when they should. The Reset presets check runs while the brightness is already back at 100, so it would still pass if Reset presets also reset the settings. Only Reset settings is ever cancelled, and then only the brightness is checked. Nothing shows that a cancelled backup, restore, export or import leaves things as they were. A failed import is never shown to leave the presets untouched. Each action should be pinned to change exactly what it claims, and only after confirmation.

Three of the four tests follow one pattern. They change some live manager state, click a settings row, confirm its dialog, and then check that the state was restored or kept. The class comment promises exactly that. Several checks do not hold the actions to it, though, and a few would pass whatever the action did.

The clearest case is in resetsResetWhatTheySayAfterConfirmation. After Reset settings is confirmed the brightness is 100, and it is still 100 when Reset presets runs. The test checks only that Reset presets brings the old name back. If Reset presets also reset the settings, the brightness would go from 100 to 100 and nothing would notice. With the present lines, a correct Reset presets and one that wipes everything give the same values: name restored and brightness 100. I want the brightness set back to 10 just before Reset presets, and a check afterwards that it is still 10. Then a correct action leaves 10, and one that overreaches gives 100 and fails the test.

The same test cancels Reset settings once and checks only the brightness. The preset was renamed to "changed" just before that. A negative button that quietly reset the presets would only be noticed after the confirmed Reset settings. So after the cancel I also assert that the name is still "changed". Reset presets and Reset all are never cancelled at all. I add a negative press for each, checking that the state the action would touch is unchanged. For Reset presets that is the name. For Reset all it is both the brightness at 10 and the name "changed". After each cancel I click the row again and confirm, so the existing confirmed checks stay exactly where they are.

The backup test has the same gap in a different form. Its comment says Restore restores nothing when no backup exists, but the test only reads the message. I read the preset name before that first Restore and check it again after the message. Since no backup exists at that point, the more telling case is a cancelled backup. I press the negative button on Backup, then click Restore again and expect "There are no backups available" once more. If a cancelled backup still wrote a file, Restore would show its confirm dialog and not that message, and the equality would fail. The rename to "changed" after the real backup also allows a cancelled restore. I press negative, check the name is still "changed", and only then do the confirmed restore whose result is already asserted.

Moving the read of the original name to the top of the method is safe. Nothing between the old place and the new one changes the preset, so the final assertEquals(name, ...) still compares against the same value.

In the export test the default presets file is deleted before Export, which makes sure the zip that is opened afterwards came from this export. That setup also lets me cancel Export first. After the negative press I assert that the file does not exist. This needs assertFalse, so I add the static import next to the other Assert imports. Then the row is clicked and confirmed as before, and the toast text and the timer.xml check stay the same.

Import asks twice, as the comment explains. The first confirm leads to the Load Presets dialog, and the second loads the file. Either dialog could be cancelled, and neither case is covered now. With the name set to "changed", I cancel the first dialog and check the name. Then I confirm the first and cancel the Load Presets one, again checking "changed". Then comes the full confirm-confirm sequence that already ends with the name restored and getCurrentChoice at 0. The Load Presets message is asserted each time it appears, so the test still proves it reaches the second stage before cancelling there.

The failure test checks the error title and body text but not that the presets survive a bad file. An import that cleared or reset the list before finding there is no timer.xml would pass. I rename preset 0 to "changed" after open(0) and assert afterwards that it is still "changed". A literal is better than the original name here. A failed import that fell back to default presets could bring the original name back and pass a check against it, but it cannot produce "changed".

Most of what I rely on comes from the base class. I assume press(DialogInterface.BUTTON_NEGATIVE) acts on the dialog currently showing, the way the existing Reset settings cancel uses it. I also assume click can be called again while an earlier message dialog is still up. The existing backup test already does that, clicking Backup right after the no-backups message without dismissing it. dialogMessage probably reads the latest dialog, since the import test relies on it reading the second one. That still has to hold for the repeated no-backups message.

I considered splitting the cancel cases into separate test methods. That would repeat the setup of renaming, exporting and backing up in each one. The export and import cancels also depend on the export file from earlier in the same method. Keeping each cancel next to the confirmed step it mirrors shows the pairing and keeps the start state identical. For the same reason I leave the redundant brightness set before Reset all in place. It documents the starting state even though the value is already 10.

No existing assertion is removed or loosened. Every confirmed step keeps its toast, message and state checks, in the same order. The sentMail calls stay one per chooser. None of the new cancels should start an activity, so the queue that sentMail reads from is untouched. I update the Reset settings cancel comment so it mentions the name as well as the brightness, and add short comments where the reason for a new check is not obvious from the call.

Taken together, each action is now shown to change what it claims only after the positive button, and to leave alone what belongs to a neighbouring action. Reset settings keeps the presets, Reset presets keeps the settings, Reset all only acts once confirmed, and a failed import keeps everything.

@@ -9,6 +9,7 @@
 package com.zenbevex.library.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,18 @@
 	@Test
 	public void backupThenRestoreBringsThePresetsBack() {
 		open(0);
+		String name = preset(0).getName();
 		click("Restore");
 		// Before any backup exists, Restore answers with a message dialog and restores nothing.
 		assertEquals("There are no backups available", dialogMessage());
-
-		String name = preset(0).getName();
+		assertEquals(name, preset(0).getName());
+
+		// A cancelled backup must not write one, so Restore still finds nothing afterwards.
+		click("Backup");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		click("Restore");
+		assertEquals("There are no backups available", dialogMessage());
+
 		click("Backup");
 		confirm();
 		assertEquals("Backup generated", ShadowToast.getTextOfLatestToast());
@@ -71,6 +79,11 @@
 		// only if the old name comes back from the backup.
 		preset(0).setName("changed");
 
+		// Cancelling the restore keeps the changed name; only the confirmed restore brings it back.
+		click("Restore");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("changed", preset(0).getName());
+
 		click("Restore");
 		confirm();
 		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
@@ -86,10 +99,11 @@
 		preset(0).setName("changed");
 
 		click("Reset settings");
-		// Cancelling with the negative button must leave the brightness at 10, because the reset
-		// runs only after the positive button.
+		// Cancelling with the negative button must leave the brightness at 10 and the changed name,
+		// because the reset runs only after the positive button.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(10, options.getBrightnessValue());
+		assertEquals("changed", preset(0).getName());
 		click("Reset settings");
 		confirm();
 		// Reset settings puts the brightness back to 100 but leaves presets alone, so the changed
@@ -97,12 +111,23 @@
 		assertEquals(100, options.getBrightnessValue());
 		assertEquals("changed", preset(0).getName());
 
+		// The brightness goes back to 10 so that a Reset presets which also reset the settings
+		// would show up as 100 below.
+		options.setBrightnessValue(10);
 		click("Reset presets");
-		confirm();
-		assertEquals(name, preset(0).getName());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("changed", preset(0).getName());
+		click("Reset presets");
+		confirm();
+		assertEquals(name, preset(0).getName());
+		assertEquals(10, options.getBrightnessValue());
 
 		options.setBrightnessValue(10);
 		preset(0).setName("changed");
+		click("Reset all");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(10, options.getBrightnessValue());
+		assertEquals("changed", preset(0).getName());
 		click("Reset all");
 		confirm();
 		assertEquals(100, options.getBrightnessValue());
@@ -116,6 +141,10 @@
 		// Deleting the default presets file first means that the file checked below can only have
 		// been written by this export.
 		export.delete();
+		// A cancelled export writes nothing, so the file is still missing afterwards.
+		click("Export");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(export.exists());
 		click("Export");
 		confirm();
 		assertEquals("Exported to\n" + export.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -133,6 +162,16 @@
 
 		String name = preset(0).getName();
 		preset(0).setName("changed");
+		// Cancelling either of the two import dialogs keeps the changed name.
+		click("Import");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("changed", preset(0).getName());
+		click("Import");
+		confirm();
+		assertEquals("Load Presets", dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("changed", preset(0).getName());
+
 		click("Import");
 		confirm();
 		// Import asks twice: the first confirm leads to a Load Presets dialog, and confirming that
@@ -159,9 +198,12 @@
 		out.write("no presets".getBytes("UTF-8"));
 		out.close();
 		open(0);
+		preset(0).setName("changed");
 		click("Import");
 		confirm();
 		assertEquals("Failed to import presets", dialogMessage());
 		assertNotNull(findText(dialog().getWindow().getDecorView(), "This file does not contains presets"));
+		// A failed import leaves the presets as they were, so the changed name is still there.
+		assertEquals("changed", preset(0).getName());
 	}
 }
